When the database manager reports no error, or reports it late, these tests die with a bare NullPointerException on `error.getCode()` or with an AssertionError that has no message. Failures should instead say which callback was missing or what came back, so a broken error path can be told from a broken test.

Both tests end by calling `getCode()` on the `error` field of a `Result`. That field is only set by `onFail`. If the manager calls `onSuccess` instead, or delivers nothing before `await` gives up after 10000 ms, `error` is null. The test then throws a NullPointerException from its own line, which looks like a bug in the test rather than a missing error report. The negative-id test has the same hole and more exposure. It checks straight after the call with no `await`, so a manager that queued the WRONG_DATA failure through its handler would also leave `error` null there. The asserts that already exist carry no messages. When `saved.data` is null after a timeout, the output is a plain AssertionError. When `saved.error` is unexpectedly set, nothing says which code came back.

I keep the change inside the two tests rather than making `await` throw on timeout. The `await` comment promises to leave the fields null for the asserts to catch, and the asserts are the right place to say what each step expected. Each failing check gets a message that states the operation and the expectation. `assertNull(saved.error)` reports the code it found, guarded inline with `saved.error == null ? null : saved.error.getCode()` so the message itself cannot throw. Before each `getCode()` call I check `error` with `assertNotNull`. Both tests now also require `data` to stay null on failure, which sharpens the negative-id case: an `onSuccess` there fails with a clear message.

Two examples. Suppose the add to the full playlist calls `onSuccess(361)`. Today `assertNull(added.data)` fails with only "expected null, but was:<361>". With the change it fails with a message starting "adding a 361st song succeeded with 361". Suppose `addSongToPlaylist(-1, ...)` posts its error to the handler. Today the test throws a NullPointerException at `getCode()`. With the change it fails with "addSongToPlaylist did not report an error before returning".

No check is loosened. Every existing assertion stays, with the same expected values, and the imports already cover `assertNull`, `assertNotNull` and `assertEquals`.

@@ -106,17 +106,20 @@
         Result saved = new Result();
         manager.savePlaylist(playlist, songs, saved);
         await(saved);
-        assertNull(saved.error);
+        assertNull("saving 360 songs failed with "
+                + (saved.error == null ? null : saved.error.getCode()), saved.error);
         // The saved playlist's id, used as the target of the next add.
-        assertNotNull(saved.data);
+        assertNotNull("savePlaylist delivered no playlist id within 10000 ms", saved.data);
 
         Result added = new Result();
         // song(360) is the 361st, one past the limit.
         manager.addSongToPlaylist(saved.data, song(360), added);
         await(added);
 
-        assertNull(added.data);
-        assertEquals(Error.Code.FULL_PLAYLIST, added.error.getCode());
+        assertNull("adding a 361st song succeeded with " + added.data, added.data);
+        assertNotNull("addSongToPlaylist delivered no error within 10000 ms", added.error);
+        assertEquals("wrong error code for a full playlist",
+                Error.Code.FULL_PLAYLIST, added.error.getCode());
     }
 
     /** A negative playlist id is refused before any database work, on the caller's thread. */
@@ -126,6 +129,9 @@
         // No await: the error must already be set when this call returns.
         manager.addSongToPlaylist(-1, song(0), added);
 
-        assertEquals(Error.Code.WRONG_DATA, added.error.getCode());
+        assertNull("a negative playlist id was accepted with " + added.data, added.data);
+        assertNotNull("addSongToPlaylist did not report an error before returning", added.error);
+        assertEquals("wrong error code for a negative playlist id",
+                Error.Code.WRONG_DATA, added.error.getCode());
     }
 }
